Every public logging method in the static logger repeats the same two pieces: a check of the global level against its own threshold, and an identical block that copies the message to the file log when remote logging is on. Six copies of the file-copy block with the same format string, and six hand-written comparisons, mean that changing how the file copy is written or how the threshold is judged has to be done six times. One slip leaves one severity behaving differently from the rest. The console and file rules should each live in one place, with no change in what is logged.

The logger has five severity methods, verbose, debug, info, warn and error, plus a second error overload that takes a Throwable. Each has the same shape. It compares the static `level` against the threshold for that severity, calls the matching `android.util.Log` method if the comparison passes, and then, if `remoteLogging` is true, calls `FileLogger.log("%s \t %s", tag, msg)`. Only the threshold field and the `Log` method differ between them. The remote block is identical character for character in all six.

That repetition is the weakness. The rule "a message prints when level <= the method's threshold" is written in the field's Javadoc and then restated by hand six times as `level <= levelX`. The file copy, with its format string and its gating on `remoteLogging`, is also spelled out six times. Suppose someone wants to change the file format, add a severity marker to the file line, or make the file copy respect the level after all. They would have to find and change all six sites. If one is missed, that severity behaves differently from the others, and nothing in the code would show it.

I want two small private helpers. One answers whether console output is enabled for a given threshold. The other performs the file copy when remote logging is on. Each public method then becomes a console check that calls the right `Log` method, followed by a single call to the file-copy helper. The two rules each have one home, and the public methods only say what differs between them: the threshold and which `Log` call to make.

The code suggests another route: a single generic method taking a priority and dispatching to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, perhaps through `Log.println`. I am not taking it. `Log.println` takes Android's own priority constants, which do not line up with this class's threshold numbers (1 to 5, 0 for all, 999 for off). I would have to add a mapping table, which is new logic rather than less duplication. The Throwable overload of `error` also needs `Log.e(tag, msg, t)`, which `println` cannot express, so it would stay a special case anyway. Keeping the explicit `Log.x` call in each method costs one line per method and keeps them obviously correct.

Another tempting step is to fold `setLevel`'s if/else chain into a lookup. That is a separate concern with its own edge cases: the exact case-sensitive matching, "Y" meaning all, and the fallback to `levelOff`. The duplication I am addressing is in the per-severity methods, so I leave `setLevel` alone.

All public names must stay as they are. Other parts of the program read `Log2.level` and `Log2.levelOff` directly to decide whether to print memory information. They call `Log2.info`, `Log2.debug`, `Log2.verbose`, `Log2.warn` and `Log2.error` with string tags, and `Log2.logException` with caught exceptions. None of those signatures or fields change. The new helpers are private, so nothing outside the class can start depending on them. The thresholds stay public static non-final ints, so the helper reads them at call time exactly as the inline comparisons do today. If some code reassigns `levelWarn`, the behaviour follows it as before.

Order of effects matters a little. Today every method prints to the console first and then writes the file copy. In the new shape, each method still runs its console block first and calls the file-copy helper second, so the order is unchanged. The file copy is still unconditional with respect to level. The helper checks only `remoteLogging`, which matches the class comment saying the copy happens "regardless of level".

The Throwable overload keeps its documented limitation. The file copy records only tag and message, because the helper takes just those two arguments, and the overload passes `tag` and `msg` as it does now. The Javadoc on that overload stays true, so it needs no change. The Javadoc on `level`, which describes the `level <= threshold` rule, also stays true. I will add a short comment on the console helper pointing back to that rule, so the comparison lives next to its explanation.

`logException` calls `error(tag, msg)` and, in its catch block, `error` twice more. It goes through the public method, so it picks up the refactored behaviour for free. Its own `level <= levelAll` check governs printing the stack trace, not console logging of a message. It is a different decision, so I leave it as written rather than routing it through the console helper.

Here is one example. Set `level` to 4 (as `setLevel("WARN")` does), turn `remoteLogging` on, and call `debug("TAG", "x")`. Today `4 <= 2` is false, so `Log.d` is skipped, and the remote block writes "TAG \t x" through `FileLogger.log`. With the helpers, the console helper is asked about threshold 2, compares `4 <= 2`, and returns false, so `Log.d` is skipped. The file-copy helper sees `remoteLogging` true and makes the same `FileLogger.log("%s \t %s", "TAG", "x")` call. The result is identical.

A second example covers the off state. After `setLevel("nonsense")`, `level` is 999, and `error("E", "boom")` is called with `remoteLogging` false. Today `999 <= 5` is false and the remote block is skipped, so nothing happens. Afterwards the console helper returns false for threshold 5, and the file-copy helper returns without calling `FileLogger`, so again nothing happens. With `level` at 0 and remote off, `verbose` passes `0 <= 1` and calls `Log.v` in both versions.

A test for this should pin the matrix rather than one case. For each of the six entry points, and for `level` at `levelAll`, at exactly that method's threshold, one above it, and at `levelOff`, it should check whether the `Log` call happens. Independently of level, it should check that `FileLogger.log` receives "%s \t %s" with tag and message exactly when `remoteLogging` is true. The boundary case where `level` equals the threshold is the one most likely to break if someone later turns `<=` into `<` in the helper, so it deserves an explicit assertion. On the JVM this needs `Log` and `FileLogger` stubbed, which is probably how any existing tests of this class already work; that still has to be checked.

@@ -26,60 +26,48 @@
 	static public boolean remoteLogging = false;
 
 	static public void verbose(String tag, String msg) {
-		if (level <= levelVerbose) {
+		if (isConsoleEnabled(levelVerbose)) {
 			Log.v(tag, msg);
 		}
-		if (remoteLogging) {
-			FileLogger.log("%s \t %s", tag, msg);
-		}
+		copyToFile(tag, msg);
 	}
 
 	static public void debug(String tag, String msg) {
-		if (level <= levelDebug) {
+		if (isConsoleEnabled(levelDebug)) {
 			Log.d(tag, msg);
 		}
-		if (remoteLogging) {
-			FileLogger.log("%s \t %s", tag, msg);
-		}
+		copyToFile(tag, msg);
 	}
 
 	static public void info(String tag, String msg) {
-		if (level <= levelInfo) {
+		if (isConsoleEnabled(levelInfo)) {
 			Log.i(tag, msg);
 		}
-		if (remoteLogging) {
-			FileLogger.log("%s \t %s", tag, msg);
-		}
+		copyToFile(tag, msg);
 	}
 
 	static public void warn(String tag, String msg) {
-		if (level <= levelWarn) {
+		if (isConsoleEnabled(levelWarn)) {
 			Log.w(tag, msg);
 		}
-		if (remoteLogging) {
-			FileLogger.log("%s \t %s", tag, msg);
-		}
+		copyToFile(tag, msg);
 	}
 
 	static public void error(String tag, String msg) {
-		if (level <= levelError) {
+		if (isConsoleEnabled(levelError)) {
 			Log.e(tag, msg);
 		}
-		if (remoteLogging) {
-			FileLogger.log("%s \t %s", tag, msg);
-		}
+		copyToFile(tag, msg);
 	}
 
 	/**
 	 * The file copy records only tag and message, not the throwable.
 	 */
 	static public void error(String tag, String msg, Throwable t) {
-		if (level <= levelError) {
+		if (isConsoleEnabled(levelError)) {
 			Log.e(tag, msg, t);
 		}
-		if (remoteLogging) {
-			FileLogger.log("%s \t %s", tag, msg);
-		}
+		copyToFile(tag, msg);
 	}
 
 	/**
@@ -132,4 +120,21 @@
 			error(e2.toString(), e2.getMessage());
 		}
 	}
+
+	/**
+	 * Console output for a method with the given threshold is enabled when level <= threshold,
+	 * as described on the level field.
+	 */
+	private static boolean isConsoleEnabled(int threshold) {
+		return level <= threshold;
+	}
+
+	/**
+	 * Copies tag and message to FileLogger whenever remote logging is on, regardless of level.
+	 */
+	private static void copyToFile(String tag, String msg) {
+		if (remoteLogging) {
+			FileLogger.log("%s \t %s", tag, msg);
+		}
+	}
 }
